Several numeric translate operators can be selected but do nothing: sqrt_abs, base_n_antilog_n, both digitize codes and lookup_table code 18 turn every input into 0. A filter using them silently loses its data.

Make them work. sqrt_abs gives the root of the magnitude. base_n_antilog_n raises its first data value to the input, or gives 0 if that base is not positive. Digitize gives the number of cut points at or below the input. Code 18 behaves like the existing range table. Codes needing data still return 0 without it, and code 32 stays as it is.

The switch in executeOperator has a group of cases that contain nothing but a break. Code 27 is labelled sqrt_abs, 18 is lookup_table, 17 and 9 are both digitize, and 15 is base_n_antilog_n. Since output starts at 0.0 and none of these cases assigns it, every input to them comes back as 0.0. The comment above the variable admits as much by naming the codes whose case only breaks.

That is worse than an operator that fails loudly. Unknown codes pass their input through and an exception would at least be noticed, but a constant zero looks like legitimate data. AbleTranslateTemplate stores the result of executeOperator as the translated value, so the zero probably travels on into whatever consumes the filter. Someone who picks one of these operators gets a flat column and no hint why.

Four of the five need a parameter and one does not, so I start with the easy one. sqrt_abs sits right beside sqrt, which leaves the output at 0 for negative input because the root is undefined there. The name says what the variant is for: take the magnitude first. With -9 the present code gives 0.0, and Math.sqrt(Math.abs(input)) gives 3.0. With 9 the present code also gives 0.0, which shows that the gap is not limited to negatives.

For lookup_table the file already holds a working version under code 33, documented as triples of low, high and value, with unmatched inputs passing through. Code 18 carries the same label, so the sensible reading is the same operator under a second code. I put the 18 label directly ahead of 33 and let it fall through, which keeps one scan and one set of range rules. Writing a second table format for 18 would mean inventing a layout that nothing in the code suggests.

The example in the comment for code 33 serves for 18 as well. With opData {0,5,1, 5,10,2} and input 7, code 18 gives 0.0 today and gives 2 once it shares the scan. Input 12 matches no range, so it moves from 0.0 to 12. That second difference is easy to overlook: an unmatched input now passes through instead of becoming zero, exactly as it does for 33.

Digitize has no working sibling, so I have to fix its meaning. The natural definition is a list of cut points in opData, with the result being the interval number the value falls in, counted from 0. I compute it as the number of cut points at or below the input. With cut points 10, 20 and 30, input 25 gives 0.0 today and will give 2, input 4 gives 0, and input 30 gives 3.

A value exactly on a cut point needs a rule. I assign it to the interval above, so 20 with those cut points gives 2. The range table does it the other way round: its comment says 5 maps to the value of the first triple, because ranges are closed at the top. I accept that difference, since counting the cut points a value has reached is the simplest rule to state, and I write it into the method comment so nobody has to discover it by experiment.

Counting every entry, rather than stopping at the first one above the input, has a practical benefit. The result does not depend on the order of the cut points, so there is no need to sort the array, which the caller may still hold, or to reject unsorted data. The lists are probably short, so the full pass costs little. A NaN input compares false with every cut point and lands in interval 0, the same zero it gets now.

For base_n_antilog_n the neighbouring logarithm and the label itself point to n raised to the input, with n as the first data value. Base 2 and input 3 give 0.0 today and will give 8. A base of zero or below has no useful meaning here: Math.pow would answer infinity or NaN for some exponents. The log case already leaves the output at 0 for inputs it cannot handle, so I follow that convention. Writing the test as a negated greater-than also catches a NaN base.

I am tempted to let code 14 read a base too, because it is called log_base_n and yet computes the natural logarithm. I leave it alone. It returns meaningful numbers today, the editor's table model creates a LOG operator with null data, and filters may already rely on the natural logarithm. Changing a result people can use is a different matter from filling in one that is always zero.

That null matters for the new cases as well. An operator without numeric data is an ordinary state, and these codes currently survive it by returning 0. So code 18 breaks out before the table scan when opData is null, digitize returns 0, and the antilog returns 0 when the array is null or empty. Putting the guard on the 18 label rather than on the shared scan keeps code 33 precisely as it is.

Code 32 also only breaks, but its case has no label saying what it should compute. Guessing would replace an obvious gap with a plausible wrong answer, so it keeps returning 0.0, and the comment above output is narrowed to say so. Whoever knows the intended operator can fill it in later.

The comments need to move with the behaviour. The note on numItems claims that only the lookup-table case reads it, which stops being true once digitize uses it as its bound. I keep numItems as that bound, so a count lowered through setNumItems shortens the list of cut points as it does the table; a count raised beyond the array would run off its end. The layout of opData is spread across case comments, so I gather it at the field, where someone building an operator will look.

A test should pin each code with concrete values: sqrt_abs at -9, 0 and 9; code 18 against code 33 on the same triples, including an unmatched input; both digitize codes below, on and above each cut point, plus one unsorted list. The antilog deserves base 2 with a positive and a negative exponent, and bases 0 and -2. Null data should give 0 for codes 9, 15, 17 and 18, and code 32 should still give 0.

@@ -27,10 +27,22 @@
    private int     operCode;           // integer operator code
    /**
     * Set from opData.length or dict.size() by the constructors and changeable through setNumItems;
-    * only the lookup-table case of executeOperator reads it, as the bound of its scan.
+    * the lookup-table and digitize cases of executeOperator read it, as the bound of their scans.
     */
    private int     numItems = 0;       // number of operator data itmes
-   private double [] opData;           // numeric operator data
+   /**
+    * Numeric operator data, laid out by operator code:
+    * <ul>
+    * <li>4, 5, 6, 10, 19, 37 (bitwise, divide, mod, add): data0 is the constant operand
+    * <li>9, 17 (digitize): one cut point per entry, in any order
+    * <li>15 (base_n_antilog_n): data0 is the base, which must be above 0
+    * <li>18, 33 (lookup_table): triples of low, high, value
+    * <li>25 (scale): three input breakpoints, then their three outputs
+    * <li>38 (binning): min, max, number of bins
+    * </ul>
+    * The other codes do not read it, and it may be null for them.
+    */
+   private double [] opData;
    private Hashtable dict;             // dictionary used in dict translation
    private boolean   caseSensitive;    // case Sensitivity flag used in dict translation
    private String    defaultOutSymbol; // default output symbol used in dict translation
@@ -349,12 +361,15 @@
    /**
     * Maps one numeric value through the operator chosen by operCode. Most cases read parameters
     * from opData, which must be long enough for the chosen code: one value for add, mod, divide
-    * and the bitwise codes, three for binning, six for scale.
+    * and the bitwise codes, three for binning, six for scale. The lookup-table and digitize codes
+    * take any number of entries. Codes 9, 15, 17 and 18 return 0 when opData is null.
+    * @param input numeric value to translate
+    * @return translated value
     */
    public double executeOperator(double input)
    {
-      // Codes whose case only breaks (32, 27, 18, 17, 9 and 15) and guarded undefined inputs
-      // return this 0.0.
+      // Code 32, whose case only breaks, guarded undefined inputs and the codes that check for
+      // missing data return this 0.0.
       double output = 0.0;
       
       // Code 20 returns before the switch; unknown codes also return the input, through the
@@ -408,6 +423,12 @@
          // The long cast drops the fraction toward zero, e.g. -2.7 becomes -2.0.
          output = (long) input;
          break;
+       case 18:              // lookup_table (same triples and rules as code 33)
+         if (opData == null)
+         {
+            break;           // no table at all, output stays 0
+         }
+         // fall through to the shared table scan
        case 33:              // lookup_table (triples of low, high, value)
          // Inputs in no range pass through unchanged. Example: opData {0,5,1, 5,10,2} maps 5 to 1
          // and 7 to 2, and leaves 0 as 0 because 0 is not above the first low bound.
@@ -438,7 +459,9 @@
          else
             output = Math.sqrt(input);
          break;
-       case 27:              // sqrt_abs
+       case 27:              // sqrt_abs (square root of the magnitude)
+         // Unlike sqrt this is defined for negative inputs, e.g. -9 gives 3.
+         output = Math.sqrt(Math.abs(input));
          break;
        case 26:              // sine
          output = Math.sin(input);
@@ -520,12 +543,12 @@
          // divisor that truncates to 0 throws ArithmeticException from the long remainder.
          output = ((long)input) % ((long)opData[0]);
          break;
-       case 18:              // lookup_table
-       case 17:              // digitize
-          break;
-       case 9: // digitize
-         break;
-       case 15:              // base_n_antilog_n
+       case 17:              // digitize (data = cut points)
+       case 9:               // digitize (data = cut points)
+         output = digitize(input);
+         break;
+       case 15:              // base_n_antilog_n (data0^x)
+         output = antilogBaseN(input);
          break;
        case 14:              // log_base_n
          // Math.log is the natural logarithm; zero and negative inputs leave the output at 0.
@@ -586,6 +609,53 @@
       }
       
       return output;
+   }
+
+   /**
+    * Turns a value into the number of the interval it falls in, with the entries of opData as the
+    * cut points between intervals. Intervals are numbered from 0, and a value equal to a cut point
+    * belongs to the interval above it. Example: cut points {10,20,30} map 4 to 0, 20 to 2 and 30
+    * to 3.
+    * @param input numeric value to digitize
+    * @return number of cut points at or below input, 0 if there are no cut points
+    */
+   private double digitize(double input)
+   {
+      int interval = 0;
+
+      if (opData == null)
+      {
+         return interval; // no cut points, everything is in interval 0
+      }
+      // Every cut point is compared, so they do not have to be sorted.
+      for (int i = 0; i < numItems; i++)
+      {
+         if (input >= opData[i])
+         {
+            interval++;
+         }
+      }
+      return interval;
+   }
+
+   /**
+    * Raises the base in opData[0] to the given power, e.g. base 2 and input 3 give 8.
+    * @param input exponent
+    * @return base^input, or 0 if the base is missing or not above 0
+    */
+   private double antilogBaseN(double input)
+   {
+      if ((opData == null) || (opData.length == 0))
+      {
+         return 0.0; // no base given
+      }
+      double base = opData[0];
+      // The negated test also catches a base that is NaN.
+      if (!(base > 0.0))
+      {
+         return 0.0; // undefined
+      }
+      return Math.pow(base, input);
    }
 
    /**
